The add-friend profile screen shows the found user's account number inside a longer label that also carries the app name. There is no way to take that number off the screen. Someone who wants to pass it on, or paste it into a search, has to retype it. The text cannot be selected, and pressing on it does nothing.

A long press on the account line should put just the bare account number on the clipboard, not the whole label, and give brief visible confirmation. Everything else about the screen and the submit button should behave as it does now.

In onCreate, once a SearchFriendVo has arrived in the intent, tv_friend_code_id is filled by formatting R.string.label_appNum with two arguments: the app name and searchFriendVo.getAccount_number(). The visible line is therefore the number wrapped in other text. Nothing on that view reacts to touch. The only interaction on the screen is the submit button, which onClick routes to FriendVerificationActivity. So the one identifier that matters most here can be read but not reused.

I want a long press on that line to copy the account number itself. The alternative of making the TextView selectable would copy whatever part of the formatted label the user drags across. That would usually include the app name or stray characters. It also depends on layout attributes this class does not control. Copying the raw value from searchFriendVo avoids both problems, because the clipboard gets exactly what a search would need.

The listener belongs inside the existing `if(searchFriendVo!=null)` block, next to the setText call for the same view. When the extra is missing, the field comment promises that the screen keeps the layout's defaults and the button does nothing. Registering the listener only when there is data keeps that promise for the account line as well. I use setOnLongClickListener rather than the onClick switch. The generated binding routes only the submit button's clicks to onClick, and a plain tap on the account line should stay inert.

The work goes into a private copyAccountNumber method that returns a boolean, which the listener passes straight back as the long-click result. I don't know the declared type of getAccount_number(), which could be a String or a number. So I turn it into text with String.valueOf, which compiles for either. An empty result counts as nothing to copy, and so does the literal "null" that String.valueOf yields for a null object. In those cases the method returns false and the long press is not consumed, so the system treats it as unhandled. The method also re-checks searchFriendVo, because onDestroy clears the field. A late callback would then find nothing and do nothing.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that lookup returns null, the method again returns false rather than throwing. The clip label uses getString(R.string.app_name), which onCreate already reads, so no new resource is needed. For feedback I show a short Toast whose text is the copied number. That confirms both that something happened and exactly what is now on the clipboard, without a new string resource. The Toast uses the activity itself as its Context.

Here is an example. Suppose a found user has account number 880123. Today the account line shows the label_appNum text built from the app name and 880123, and a long press does nothing. With the change, the same long press puts "880123" alone on the clipboard, shows a toast reading 880123, and reports the press as handled. Now suppose a vo whose account number is null. The line shows whatever the format produces today and still does. A long press now returns false: nothing is copied, no toast appears, and the press passes through unhandled.

The change needs imports for ClipData, ClipboardManager and Toast, and the class header comment should mention the long press. The field comment about a missing extra stays true and needs no change. onClick, the button tint, the name and avatar loading, startthis and the showTitleBar override are untouched. Every caller that opens this screen with a SearchFriendVo keeps getting the same screen.

A test should check three things. A long press on tv_friend_code_id leaves exactly the account number, without the surrounding label text, as the primary clip. The listener reports the press as handled. A plain tap on that line does not start FriendVerificationActivity. A second case should open the screen with a vo whose account number is null or empty and confirm that the clipboard is left alone and the press is not consumed.

@@ -2,12 +2,15 @@
  * Shows the profile of a user found by search and offers a button that leads on to the friend
  * request. startthis packs a SearchFriendVo into the intent under "SearchFriendVo", and onCreate
  * reads it back. onCreate then tints the submit button and fills in the name, the account line and
- * the avatar. onClick hands the same object to FriendVerificationActivity.
+ * the avatar. A long press on the account line copies the bare account number to the clipboard.
+ * onClick hands the same object to FriendVerificationActivity.
  * AddFriendActivity_ViewBinding assigns the view fields and routes the submit button's clicks to
  * onClick.
  */
 package com.evrinix.qushuidao.ac.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -65,6 +69,13 @@
             tv_friend_name.setText(searchFriendVo.getNickname());
             // label_appNum is formatted with two arguments: the app name, then the account number.
             tv_friend_code_id.setText(String.format(getString(R.string.label_appNum), getString(R.string.app_name), searchFriendVo.getAccount_number()));
+            // A long press on the account line copies the bare account number, not the label.
+            tv_friend_code_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccountNumber();
+                }
+            });
             // The avatar is cropped to a circle, and mine_img_def shows while it loads and when
             // the load fails.
             Glide.with(getActivity()).load(searchFriendVo.getHead()).apply(RequestOptions.circleCropTransform()
@@ -88,6 +99,28 @@
         }
     }
 
+    /**
+     * Puts the shown user's account number on the clipboard, without the app name that the account
+     * line wraps around it, and shows the copied number briefly. Returns false when there is no
+     * number or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyAccountNumber() {
+        if (searchFriendVo == null) {
+            return false;
+        }
+        String accountNumber = String.valueOf(searchFriendVo.getAccount_number());
+        if (accountNumber.isEmpty() || "null".equals(accountNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), accountNumber));
+        Toast.makeText(this, accountNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
